The transaction history screen loses track of which month it is showing. If the activity is recreated, for example on rotation, it always reloads the current month, so the month the user searched for disappears. The month spinner is also never moved to match the list: after each months refresh it can sit on one month while the search button still holds the values of an entry picked earlier. A recreated screen should come back on the month it last asked for. The spinner should show the month on screen, and the search button should send the month the spinner displays.

Today onCreate always works out the current month and year from the clock and passes them to transaction_history_api. Nothing about the previous request is kept. When the activity is recreated on rotation, or when the process comes back, the user's search is gone. For example, a user on a March 2024 screen picks July 2024 and taps search, so the list shows July. After a rotation, onCreate posts "3" and "2024" again and the list is back on March. The static firstLoadHistoryModels list outlives the instance, but it does not record which month it holds, and the fresh adapter starts on the empty instance list anyway.

The spinner has a separate weakness. selected_month and selected_year change only inside onItemSelected. Every successful history response calls get_months_api, which clears monthsModels in place, refills it and calls notifyDataSetChanged. The spinner keeps its position index, and since that index does not change, onItemSelected probably does not fire again. If the server's month list has shifted, position 2 might have held "June 2024" before the refresh and hold "July 2024" after it. The spinner then shows July, selected_month stays 6, and tapping search posts month 6. The code also never points the spinner at the month the list actually shows, so the two can disagree from the first load onward.

I want the screen to track two things. The first is the month it last asked for, which is what a recreated screen should ask for again. The second is the month whose records it is showing, which is what the spinner should point at. These can differ. A request that fails, or one still in flight during a rotation, leaves the old month on screen while the requested month is already the new one. I keep them as two pairs of fields: requested_month and requested_year, and shown_month and shown_year.

requested_* is set inside transaction_history_api just before the post map is built, so only requests that actually go out are recorded. When offline, the snackbar path sends nothing and records nothing. onSaveInstanceState writes the requested pair into the bundle, but only when requested_month is not 0. In onCreate, before initViews, a saved non-zero month replaces the month and year taken from the clock. This keeps the "Order matters" sequence intact. Rotating while a request is in flight also behaves sensibly: the old instance's callback lands on views that are going away, and the new instance asks for the same month itself. If a request failed before the rotation, the new instance simply tries that month again.

Saving the records themselves is tempting, since the new instance could then skip the network round trip. TransactionHistoryModel and FieldModel are defined elsewhere and would have to become parcelable. Stashing the raw JSON body instead could make the saved state very large for a busy month. Asking for the month again is cheap and keeps every parsing path as it is, so I store only two ints.

shown_* is set in the history success handler right after new JSONArray(response) succeeds. That is before the length check, so an empty month counts as shown, which matches the screen's "no record found" state. A body that fails to parse leaves shown_* alone, just as it leaves the lists alone. To set shown_* from the callback, the anonymous class reads the method's month and year parameters, which shadow the fields of the same name. I mark those parameters final so this compiles at any source level.

The spinner alignment goes into one helper, syncSpinnerWithShownMonth. It runs in two places: after the history body parses, using whatever months are already loaded, and again after the months refresh calls notifyDataSetChanged. The helper looks for the entry whose month number and year equal shown_month and shown_year. The entries hold strings straight from optString, so "03" has to match 3. I compare them as numbers with a small parse that returns 0 for anything non-numeric, so a bad entry never throws from inside the sync. When a match is found, the helper calls setSelection on it and copies that entry into selected_*, so the search button agrees with the spinner even before the spinner reports the selection.

When there is no match, the helper does not pick an entry for the user. This covers nothing shown yet, shown_month being 0 because the date handling failed, or a month the server no longer lists. Instead it reads the entry at the spinner's current position, if that position is inside the new list, and applies it to selected_*. This fixes the shifted-list case: in the June/July example, selected_month becomes 7 and the search button sends what the spinner shows. If the position is out of range, the spinner still has to settle on a real entry and will report it through onItemSelected, so the helper leaves it alone. An empty months list returns at once.

Copying an entry into selected_* must follow exactly the rule onItemSelected uses: "0" means the no-month entry and resets both values to 0, and anything else is parsed. So I move that rule out of the listener into applySpinnerEntry and call it from both places. The listener keeps its current behaviour, including Integer.parseInt throwing on a non-numeric entry. The no-month entry also stays safe with the sync: its month number parses to 0, and since the sync skips matching when shown_month is 0, that entry can never be matched as a real month.

Nothing that callers rely on moves. The activity is still started with a plain intent and no extras, and a fresh start still loads the current month. The search button, validate, the month and year strings posted to the server, the list chosen by isFirstTimeLoad, the error dialogs and onBackPressed are unchanged. The bundle keys are local to this activity's saved state and are read nowhere else.

A few comments become untrue and need mending. The header says onCreate requests the current month, but it may now request a restored one. The year and month fields are no longer only "current". The date block says a failed parse always leads to a month 0 request, and a restored month now overrides that. The monthsModels comment says a refill only needs notifyDataSetChanged, but the spinner is now also realigned afterwards.

Tests should pin down the following. First, a bundle holding requested month 7 and year 2024 makes the first request post "7" and "2024". Second, a bundle without the key, or with month 0, falls back to the clock. Third, a months list containing an entry with month_number "03" and year "2024" moves the spinner to it when March 2024 is shown, and sets selected_month to 3. Fourth, when the shown month is missing, selected_* follows the entry under the spinner's current position. Fifth, the "0" entry still resets both selections to 0.

One more case to check is a months refresh arriving after the user picked another month without searching. The sync moves the spinner back to the shown month, which undoes that unsent choice. I accept this: the refresh only follows a history response, so the spinner then agrees with the list that was just loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's transactions for one month and opens a receipt for any row. onCreate
- * loads the stored user model, works out the current month and year, wires views, listeners and
- * adapters in that order, then requests that month's history. Every successful history response
- * first triggers a refresh of the months list behind the spinner, then parses the records into one
- * of two lists chosen by isFirstTimeLoad; row taps read from the list chosen by the same flag. The
- * search button sends the month and year last picked in the spinner, and back navigation goes to a
+ * loads the stored user model, works out the current month and year (or, when the activity is
+ * recreated, takes the month it last requested), wires views, listeners and adapters in that
+ * order, then requests that month's history. Every successful history response first triggers a
+ * refresh of the months list behind the spinner, then parses the records into one of two lists
+ * chosen by isFirstTimeLoad; row taps read from the list chosen by the same flag. The spinner is
+ * moved onto the month on screen whenever the history or the months list changes. The search
+ * button sends the month and year the spinner currently holds, and back navigation goes to a
  * home screen picked by user type.
  */
 package com.pelneno.mcmlite.activities;
@@ -87,6 +89,9 @@
         TransactionHistoryRecyclerAdapter.OnHistoryRowClickListener {
 
     private static final String TAG = "TransactionHistoryActivityNew";
+    /** Saved-state keys for the month and year of the last history request. */
+    private static final String STATE_REQUESTED_MONTH = "requested_month";
+    private static final String STATE_REQUESTED_YEAR = "requested_year";
     /**
      * Read only by showStatusbar: true asks for the light status bar flag (dark icons), false
      * clears every system UI flag.
@@ -94,8 +99,8 @@
     private boolean shouldChangeStatusBarTintToDark = true;
     /**
      * The same list instance is given to the spinner adapter, so get_months_api refills it in
-     * place and only has to call notifyDataSetChanged; both spinner listeners index into it by
-     * position.
+     * place, calls notifyDataSetChanged and then moves the spinner back onto the shown month; both
+     * spinner listeners index into it by position.
      */
     private ArrayList<MonthsModel> monthsModels = new ArrayList<>();
     private TransactionHistoryRecyclerAdapter historyAdapter;
@@ -107,8 +112,8 @@
     private RecyclerView rv_history;
     private RelativeLayout rl_container;
     /**
-     * Current month and year, filled in onCreate and used only for the first request; they stay 0
-     * if date handling fails.
+     * Month and year of the first request, filled in onCreate from the clock or, on recreation,
+     * from the saved state; they stay 0 if date handling fails and nothing was saved.
      */
     int year = 0;
     int month = 0;
@@ -119,6 +124,18 @@
     int selected_year = 0;
     int selected_month = 0;
     int current_day = 0;
+    /**
+     * Month and year whose history the list shows, set once a history response body parses; 0
+     * until then. The spinner is moved back onto this entry after every months refresh.
+     */
+    int shown_month = 0;
+    int shown_year = 0;
+    /**
+     * Month and year of the last history request sent, saved across recreation so the screen asks
+     * for the same month again instead of falling back to the current one.
+     */
+    int requested_month = 0;
+    int requested_year = 0;
     /**
      * Decides which list the history parser fills and which list onReceiptRowClick reads, so both
      * must see the same value for a row index to match.
@@ -164,8 +181,9 @@
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         // dateFormat reads back what it writes itself, whatever the default locale and time zone.
-        // If the parse fails, year and month keep their initial 0, and the first request is sent
-        // with month 0, year 0. For March 2024, "MM" gives "03", which parses to 3.
+        // If the parse fails, year and month keep their initial 0, and unless a saved month is
+        // restored below, the first request is sent with month 0, year 0. For March 2024, "MM"
+        // gives "03", which parses to 3.
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
             Date d = dateFormat.parse(dateFormat.format(new Date()));
@@ -175,6 +193,13 @@
             e.printStackTrace();
         }
 
+        // A recreated screen (rotation, or the process coming back) asks again for the month that
+        // was last requested; a fresh start keeps the current month worked out above.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REQUESTED_MONTH, 0) != 0) {
+            month = savedInstanceState.getInt(STATE_REQUESTED_MONTH, 0);
+            year = savedInstanceState.getInt(STATE_REQUESTED_YEAR, 0);
+        }
+
         // Order matters: setListeners and setVals dereference the view fields that initViews
         // fills, and both adapters must exist before the request below, because its response
         // handlers notify them.
@@ -183,6 +208,19 @@
         setVals();
 
         transaction_history_api(month, year);
+    }
+
+    /**
+     * Keeps the month of the last history request so onCreate can ask for it again after the
+     * activity is recreated; nothing is stored before the first request goes out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requested_month != 0) {
+            outState.putInt(STATE_REQUESTED_MONTH, requested_month);
+            outState.putInt(STATE_REQUESTED_YEAR, requested_year);
+        }
     }
 
     /**
@@ -237,23 +275,71 @@
         et_search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A month number of "0" marks the entry that means no month, so both selections go
-                // back to 0; any other entry, e.g. month_number "7", sets selected_month to 7 and
-                // selected_year from the same entry.
-                if (!monthsModels.get(i).getMonth_number().equalsIgnoreCase("0")) {
-                    selected_month = Integer.parseInt(monthsModels.get(i).getMonth_number());
-                    selected_year = Integer.parseInt(monthsModels.get(i).getYear());
-                } else {
-                    selected_month = 0;
-                    selected_year = 0;
+                applySpinnerEntry(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the month and year of spinner entry i into selected_month and selected_year. A month
+     * number of "0" marks the entry that means no month, so both selections go back to 0; any
+     * other entry, e.g. month_number "7", sets selected_month to 7 and selected_year from the same
+     * entry.
+     */
+    private void applySpinnerEntry(int i) {
+        if (!monthsModels.get(i).getMonth_number().equalsIgnoreCase("0")) {
+            selected_month = Integer.parseInt(monthsModels.get(i).getMonth_number());
+            selected_year = Integer.parseInt(monthsModels.get(i).getYear());
+        } else {
+            selected_month = 0;
+            selected_year = 0;
+        }
+    }
+
+    /**
+     * Moves the spinner onto the entry for the month the list shows, matching month number and
+     * year as numbers so "03" matches 3. When that month is not in the list, or nothing has been
+     * shown yet, the spinner keeps its position, but selected_month and selected_year are read
+     * again from the entry now at that position, so the search button never sends a month the
+     * spinner no longer displays.
+     */
+    private void syncSpinnerWithShownMonth() {
+        if (monthsModels.isEmpty()) {
+            return;
+        }
+        if (shown_month != 0) {
+            for (int i = 0; i < monthsModels.size(); i++) {
+                MonthsModel monthModel = monthsModels.get(i);
+                if (parseOrZero(monthModel.getMonth_number()) == shown_month && parseOrZero(monthModel.getYear()) == shown_year) {
+                    et_search.setSelection(i);
+                    applySpinnerEntry(i);
+                    return;
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        }
+        // No matching entry: keep the spinner where it is, but refresh the selection from the
+        // entry that now sits there; an out-of-range position is settled by the spinner itself.
+        int position = et_search.getSelectedItemPosition();
+        if (position >= 0 && position < monthsModels.size()) {
+            applySpinnerEntry(position);
+        }
+    }
+
+    /** The number in value, or 0 when it is missing or not numeric. */
+    private static int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -283,12 +369,16 @@
     }
 
     // Transaction history api call
-    private void transaction_history_api(int month, int year) {
+    private void transaction_history_api(final int month, final int year) {
         // When offline, only a snackbar is shown and no request is made; otherwise month and year
         // are posted as decimal strings, e.g. 3 and 2024 become "3" and "2024".
         if (!NetworkUtil.isConnected(this)) {
             Snackbar.make(rv_history.getRootView(), getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
         } else {
+            // Remembered so a recreated screen asks for this month again.
+            requested_month = month;
+            requested_year = year;
+
             HashMap<String, String> post = new HashMap<>();
             post.put("month", String.valueOf(month));
             post.put("year", String.valueOf(year));
@@ -306,6 +396,13 @@
 
                         // getting the response
                         JSONArray jArray = new JSONArray(response);
+
+                        // The body parsed, so this month is now the one on screen, with records
+                        // or without; the spinner is moved onto it here and again once the months
+                        // refresh started above arrives.
+                        shown_month = month;
+                        shown_year = year;
+                        syncSpinnerWithShownMonth();
 
                         // defensive programming
                         if (jArray.length() > 0) {
@@ -507,6 +604,10 @@
 
                             // setting the value to the adapter at every time load
                             dropdownListAdapter.notifyDataSetChanged();
+
+                            // The refill may have shifted entries under the spinner's position,
+                            // so put it back on the shown month and refresh the selection.
+                            syncSpinnerWithShownMonth();
                         }
                     } catch (JSONException e) {
                         // A malformed months body is only logged and the spinner keeps its
